Generating the conversion functions for a converted PL/SQL record does more work per attribute than the text requires. Every attribute is assigned once in each direction, and each time temporary strings are built and a qualified conversion function name is requested even when the attribute's type has no conversion. The output buffers also start small and are recopied as they grow. Schemas with wide records, or many of them, pay for this on every run. Make generating the object type and its conversion functions cheaper, with the generated SQL and PL/SQL staying identical character for character.

The cost sits in the body of the two conversion functions, because that is where work is multiplied by the number of attributes. Each attribute gets one assignment from record to object and another from object to record, so a record with forty attributes passes through convert eighty times. Whatever convert wastes is wasted twice per attribute, and a wide record makes that the dominant part of this method.

There are two kinds of waste in it. The caller concatenates a prefix such as "aPlsqlItem." with the attribute name before convert even starts, and that string is then copied into the buffer and thrown away. If the attribute is converted, a second temporary holds the function name, the parentheses and the first string. The buffer is the only place this text needs to live, so both temporaries are avoidable.

The other waste is one of order. For any attribute with a non-null type, convert first asks the type for its qualified into or out-of name, and only in the return expression checks hasConversion. A plain VARCHAR2 or NUMBER attribute, probably the most common case, therefore has a function name fetched for it that is never used. That name is probably put together from several parts on demand, which would make the unused request more than a field read. Asking hasConversion first removes the request for these attributes entirely.

The buffer has its own cost. It is a StringBuffer created with no size, so it begins at sixteen characters and grows by roughly doubling, copying everything written so far each time. A record with forty attributes and ten-character names yields a body of several thousand characters, which means around nine such copies. The attribute count is known before the first append, so a reasonable starting size is easy to derive. The buffer also never leaves the method, so its synchronized appends buy nothing, and a StringBuilder does the same job without them.

I want the assignment loop in one private helper that appends straight into the builder. It takes the two variable names and the direction, and handles one complete line per attribute: the target side, the optional function name and opening parenthesis, the source side, the optional closing parenthesis, and the line end. Both loops in the body have exactly this shape and differ only in the variables and the direction, so one helper serves both and convert has no remaining purpose here. The attribute name is read once per line instead of twice.

The smaller alternative is to keep convert and merely move the hasConversion check ahead of the name request. That fixes the unused lookup but leaves one or two throwaway strings for every assignment. At the other end, caching the finished text in the object would make repeated calls free, but setFields can replace the attributes after construction, and JSPStruct does exactly that on an object it has already built. A cache would need invalidating there, and also whenever the type's name changed, which is too much risk for this gain. Filling two buffers in one pass over the attributes would save only a loop counter and would need a second buffer to be copied in afterwards.

An example shows the plain case. For an attribute NAME whose type has no conversion, the present code builds "aPlsqlItem.NAME", requests the out-of name, ignores it, and ends with the line aSqlItem.NAME := aPlsqlItem.NAME; indented by six spaces. With the helper the same characters are appended piece by piece, no temporary string is made, and the type is asked only whether it has a conversion. The reverse line, aPlsqlItem.NAME := aSqlItem.NAME; follows the same route.

For a converted attribute ADDR whose qualified out-of function is, say, WRAP.TO_SQL, the present code builds "aPlsqlItem.ADDR" and then "WRAP.TO_SQL(aPlsqlItem.ADDR)" before appending. The helper writes the function name, the parenthesis, the variable, the dot, the attribute name and the closing parenthesis in turn, giving aSqlItem.ADDR := WRAP.TO_SQL(aPlsqlItem.ADDR); as before. Two edge cases need the same treatment they get now: an attribute with a null type, and a type that has a conversion but returns null as its qualified name for the direction. Both are assigned directly today, and starting the name at null and testing it before each parenthesis keeps that.

The rest of the generation can follow the same principle cheaply. The body asks for each conversion function's name twice, once in the header and once after END, and the declarations fetch the target and record type names twice each. Local variables hold these once. The object type declaration concatenates its first line and hands it to a StringBuffer that then has only sixteen spare characters, so it also gets a sized StringBuilder and plain appends. Its loop, including the call to sqlTypeOf, can stay as it stands.

The starting sizes are estimates, not limits. For the body I take 640 characters of fixed text and 160 per attribute. Apart from names, one attribute contributes about seventy characters across the NULL list and its two assignments, and its name occurs four times, so 160 covers names of up to about twenty-two characters when no conversion is involved. Forty attributes give 7040. Longer names or wrapped calls simply make the builder grow as usual, and a record with no attributes starts at 640. Choosing badly costs some memory or one more copy, never correctness.

What changes for callers is nothing they can read in the output. The guards that return null for anything but a converted record are untouched, and the method signatures stay as they are. The one thing that differs underneath is that an unconverted type is no longer asked for its qualified name. That matters only if the getter has a side effect somebody relies on, which is improbable, but the Type implementations still have to be checked for it.

A test should compare whole strings, since spacing matters here, including the trailing blanks after IS and BEGIN. A record mixing an unconverted attribute, a converted one and one with a null type pins down both directions, and a type with a conversion but a null qualified name covers the direct assignment. A stub type that counts requests for its qualified names can confirm that an unconverted attribute causes none. I would not assert timings, because they would be fragile, and I have no measurements to quote; the case for the change rests on the work that visibly disappears per attribute.

@@ -16,6 +16,13 @@
  */
 public class SqlObjectType extends SqlTypeWithMethods
 {
+  // Starting sizes, in characters, for the generated texts: the fixed part of each text and what
+  // one attribute adds to it. These are estimates only, and a longer text still grows as needed.
+  private static final int TYPE_DECL_SIZE = 128;
+  private static final int ATTRIBUTE_DECL_SIZE = 64;
+  private static final int FUN_BODY_SIZE = 640;
+  private static final int ASSIGNMENTS_SIZE = 160;
+
   public SqlObjectType(SqlName name, Field[] fields, SqlReflector reflector)
   {
     this(name, fields, null, null, reflector);
@@ -42,8 +49,9 @@
   {
     if (!isPlsqlRecord() || !hasConversion())
       return null;
-    StringBuffer sb = new StringBuffer("CREATE OR REPLACE TYPE " + getSqlName().getTargetTypeName()
-                                       + " AS OBJECT (\n");
+    StringBuilder sb = new StringBuilder(TYPE_DECL_SIZE + m_fields.length * ATTRIBUTE_DECL_SIZE);
+    sb.append("CREATE OR REPLACE TYPE ").append(getSqlName().getTargetTypeName())
+      .append(" AS OBJECT (\n");
     for (int i = 0; i < m_fields.length; i++)
     {
       sb.append("      ").append(m_fields[i].getName()).append(' ').append(sqlTypeOf(m_fields[i]));
@@ -85,10 +93,12 @@
   {
     if (!isPlsqlRecord() || !hasConversion())
       return null;
-    return "   FUNCTION " + getSqlName().getOutOfConversion() + "(aPlsqlItem " + getSqlName().getTypeName()
-           + ")\n   RETURN " + getSqlName().getTargetTypeName() + ";\n"
-           + "   FUNCTION " + getSqlName().getIntoConversion() + "(aSqlItem " + getSqlName().getTargetTypeName()
-           + ")\n   RETURN " + getSqlName().getTypeName() + ";\n";
+    String target = getSqlName().getTargetTypeName();
+    String plsql = getSqlName().getTypeName();
+    return "   FUNCTION " + getSqlName().getOutOfConversion() + "(aPlsqlItem " + plsql
+           + ")\n   RETURN " + target + ";\n"
+           + "   FUNCTION " + getSqlName().getIntoConversion() + "(aSqlItem " + target
+           + ")\n   RETURN " + plsql + ";\n";
   }
 
   public String getConversionFunBody()
@@ -97,8 +107,10 @@
       return null;
     String target = getSqlName().getTargetTypeName();
     String plsql = getSqlName().getTypeName();
-    StringBuffer out = new StringBuffer();
-    out.append("   FUNCTION ").append(getSqlName().getOutOfConversion()).append("(aPlsqlItem ")
+    String outOf = getSqlName().getOutOfConversion();
+    String into = getSqlName().getIntoConversion();
+    StringBuilder out = new StringBuilder(FUN_BODY_SIZE + m_fields.length * ASSIGNMENTS_SIZE);
+    out.append("   FUNCTION ").append(outOf).append("(aPlsqlItem ")
        .append(plsql).append(")\n   RETURN ").append(target).append(" IS \n   aSqlItem ").append(target)
        .append("; \n   BEGIN \n      aSqlItem := ").append(target).append("(");
     // The object is first built with one NULL per attribute, since its constructor takes every
@@ -107,29 +119,40 @@
     for (int i = 0; i < m_fields.length; i++)
       out.append(i > 0 ? ", " : "").append("NULL");
     out.append("); \n");
-    for (int i = 0; i < m_fields.length; i++)
-      out.append("      aSqlItem.").append(m_fields[i].getName()).append(" := ")
-         .append(convert(m_fields[i], "aPlsqlItem." + m_fields[i].getName(), false)).append(";\n");
-    out.append("      RETURN aSqlItem;\n   END ").append(getSqlName().getOutOfConversion()).append(";\n");
-    out.append("   FUNCTION ").append(getSqlName().getIntoConversion()).append("(aSqlItem ")
+    appendAssignments(out, "aSqlItem", "aPlsqlItem", false);
+    out.append("      RETURN aSqlItem;\n   END ").append(outOf).append(";\n");
+    out.append("   FUNCTION ").append(into).append("(aSqlItem ")
        .append(target).append(")\n   RETURN ").append(plsql).append(" IS \n   aPlsqlItem ").append(plsql)
        .append("; \n   BEGIN \n");
     // The reverse direction needs no constructor call, because assigning to the fields of a PL/SQL
     // record variable needs none.
-    for (int i = 0; i < m_fields.length; i++)
-      out.append("      aPlsqlItem.").append(m_fields[i].getName()).append(" := ")
-         .append(convert(m_fields[i], "aSqlItem." + m_fields[i].getName(), true)).append(";\n");
-    out.append("      RETURN aPlsqlItem;\n   END ").append(getSqlName().getIntoConversion()).append(";\n");
+    appendAssignments(out, "aPlsqlItem", "aSqlItem", true);
+    out.append("      RETURN aPlsqlItem;\n   END ").append(into).append(";\n");
     return out.toString();
   }
 
-  private static String convert(Field field, String value, boolean into)
+  /**
+   * Appends one assignment per attribute, from the variable "from" to the variable "to".
+   */
+  private void appendAssignments(StringBuilder out, String to, String from, boolean into)
   {
-    Type type = field.getType();
-    String conversion = type == null ? null
-                        : into ? type.getIntoConversionQualified() : type.getOutOfConversionQualified();
-    // The value is wrapped only when the attribute's type has a conversion and a qualified
-    // function name for this direction. Otherwise the attribute is assigned directly.
-    return (type != null && type.hasConversion() && conversion != null) ? conversion + "(" + value + ")" : value;
+    for (int i = 0; i < m_fields.length; i++)
+    {
+      String name = m_fields[i].getName();
+      Type type = m_fields[i].getType();
+      // The value is wrapped only when the attribute's type has a conversion and a qualified
+      // function name for this direction. Otherwise the attribute is assigned directly, and the
+      // function name is not even asked for when there is no conversion.
+      String conversion = null;
+      if (type != null && type.hasConversion())
+        conversion = into ? type.getIntoConversionQualified() : type.getOutOfConversionQualified();
+      out.append("      ").append(to).append('.').append(name).append(" := ");
+      if (conversion != null)
+        out.append(conversion).append('(');
+      out.append(from).append('.').append(name);
+      if (conversion != null)
+        out.append(')');
+      out.append(";\n");
+    }
   }
 }
